Several of the string keys do not follow the usual rule that a key's text is its upper-case name. Using "DESCRIPTION" for "Description", or "OBJECT" where the value is "MyInformation", simply finds nothing, and no error explains why. An unrecognised marker type is just as silent here. Calling code should be able to have a key or a marker type checked, and get an error that states the rejected text and the right spelling or the accepted values. All existing constants and their values must stay as they are, since stored entries depend on them.

The constants here are plain strings, so nothing stands between a wrongly spelled key and the lookup it is used for. The comment above Description already warns that "DESCRIPTION" would be a different key, and the one above OBJECT says its value is "MyInformation". Those warnings help only someone who reads them. Code that goes wrong at run time gets no help at all, because the file offers nothing that could raise an error.

The cause is that the naming is irregular. A developer who has seen TOP_LEFT carry the value "TOP_LEFT" will reasonably expect ONLY_ZOOM to carry "ONLY_ZOOM", yet it carries "onlyZoom". The same holds for tags, for Avatar and its group, and for storiesid. Looking up the guessed text probably yields an absent value or a default somewhere else in the program, far from the mistake.

The obvious cure, making the values regular, is not open to me. These strings name stored entries, and some may already sit in saved data. Turning "MyInformation" into "OBJECT" would orphan whatever is kept under the old text. So every constant keeps its name and its value, and what I add is a way to fail clearly when the text is wrong.

I put two small nested classes in the interface. KeyCheck looks at a key and MarkerTypeCheck looks at a marker type, and each has one static method named require that returns its argument or throws IllegalArgumentException. They are separate because they answer different questions. The set of marker types is closed, so anything outside it is wrong. The set of keys is open, since other parts of the program may well define keys of their own.

That difference decides how strict each one is. MarkerTypeCheck.require accepts exactly the six values in its table and refuses everything else. KeyCheck.require refuses only text it can recognise as a slip for one of the irregular keys, and hands every other key back untouched. If it rejected all keys it does not know, it would break on a legitimate key declared elsewhere, and its message could offer no correction anyway.

I consider reflection over the interface's fields as a way to avoid a hand-written table, and decide against it. Constants of this sort are copied into the classes that use them at compile time, so a build step that shrinks code may drop the fields, and the check would then weaken without any sign. An explicit table of name and value pairs has no such dependence, and because its second column refers to the constants themselves, the values cannot drift apart.

Static methods directly on the interface would read slightly better at the call site. They need Java 8 language support, though, and nothing here tells me which level the program builds at. A nested class inside an interface is valid at any level and is implicitly public and static. Each has a private constructor, so neither can be instantiated by accident.

Take the key "DESCRIPTION". Today it is merely a string that differs from "Description", and no code in this file says so. With the check, KeyCheck.require finds no exact match in the first loop, then matches the entry without regard to case in the second, and throws with the message: Wrong key "DESCRIPTION", use "Description" (StringKey.Description). The correct text "Description" is returned from the first loop as it came.

"OBJECT" is the more telling example, since no change of case leads from it to "MyInformation". The second loop therefore compares against the constant's name as well as its value. The name matches, and the message becomes: Wrong key "OBJECT", use "MyInformation" (StringKey.OBJECT). The same comparison catches both "ONLY_ZOOM", through the name, and "onlyzoom", through the value.

For marker types the names and values can be far apart, MARKER_TYPE_PARK being "shop2". Passing "park" to MarkerTypeCheck.require gives an error that quotes "park" and then lists each accepted value with its constant name beside it, beginning with "shop1" (MARKER_TYPE_SHOP). The names matter there, because a bare list containing shop1 and shop2 would not tell the reader which one is meant. The list is built only after the match has failed, so a valid type costs a short run of comparisons.

Some edges need settling. KeyCheck compares exact values in a complete pass before it looks for near misses, so the outcome does not hinge on the order of the table. A null key matches nothing in either loop and is returned unchanged, which the comment states. A null marker type is not one of the six and is refused. A typing error that goes beyond case, such as "Descripton", passes through KeyCheck, because I would rather miss a slip than reject a key that is valid elsewhere.

The five raw keys harbor, placeIsland, placeLake, shop1 and shop2 go into the key table too, so "Harbor" is corrected to "harbor" there. The MARKER_TYPE_ names stay out of that table, since their own check covers the values and lists the names. The comments beside the irregular constants need to mention the check, because that is where someone puzzled by a spelling looks first, and the opening comment should say that the file now holds more than constants.

Nothing calls the checks by itself, so existing lookups behave as they do now until a caller opts in. That is deliberate: an exception appearing in screens that today tolerate a missing value would be a change of its own. The sensible places to adopt them are probably those where a key or a marker type arrives as free text, but those call sites still have to be examined one at a time.

A test should pin down that every value in the two tables comes back unchanged from its check, and that an ordinary key such as "TOP_LEFT" and a null key pass through KeyCheck. It should assert the full messages for "DESCRIPTION" and "OBJECT", one being a slip of case and the other a name standing in for a value. For marker types it should check that "park" and null are refused, and that the message names all six accepted values.

@@ -3,6 +3,8 @@
  * reviews, saved channel lists, map state, markers and promotion settings. Interface fields are
  * implicitly public static final. Most values copy their constant name, but several do not, and
  * some pairs share one value, so two differently named constants can address the same entry.
+ * The nested classes KeyCheck and MarkerTypeCheck turn a wrongly spelled key or an unknown marker
+ * type into an exception that says what was expected.
  */
 package com.lorvedex.fishes.app.util.constant;
 
@@ -22,7 +24,8 @@
     String FISH_LATIN = "FISH_LATIN";
     /**
      * Lower-case and mixed-case values like this one and storiesid must be used exactly as
-     * written, because "DESCRIPTION" would be a different key.
+     * written, because "DESCRIPTION" would be a different key. A lookup under the wrong spelling
+     * does not fail by itself; {@link KeyCheck#require(String)} rejects it with the right one.
      */
     String Description = "Description";
     String storiesid = "storiesid";
@@ -37,6 +40,7 @@
 
     /**
      * Avatar, Nickname, Website and IsRuler use capitalised camelCase values, not upper case.
+     * {@link KeyCheck} answers "AVATAR" and the like with the spelling used here.
      */
     String Avatar = "Avatar";
     String Nickname = "Nickname";
@@ -50,7 +54,7 @@
 
     /**
      * This is named OBJECT but its value is "MyInformation", so any code reading this entry must
-     * use the constant.
+     * use the constant. {@link KeyCheck} refuses the text "OBJECT" and names the real value.
      */
     String OBJECT = "MyInformation";
 
@@ -103,7 +107,8 @@
     String BAITS = "BAITS";//投稿中包含的鱼饵列表
     String URLS = "URLS";//投稿的音视频信息
     /**
-     * The value is lower-case "tags", unlike its upper-case neighbours.
+     * The value is lower-case "tags", unlike its upper-case neighbours. {@link KeyCheck} refuses
+     * "TAGS".
      */
     String tags = "tags";
 
@@ -137,6 +142,50 @@
      * equal.
      */
     String MARKER_TYPE_CATCH_RECORD = "catchRecord";
+
+    /**
+     * Checks that a text is one of the MARKER_TYPE_ values. The values do not always resemble the
+     * names, MARKER_TYPE_PARK being "shop2" for example, so the error lists both. A new
+     * MARKER_TYPE_ constant must be entered here as well.
+     */
+    final class MarkerTypeCheck {
+        //constant name, value
+        private static final String[][] ACCEPTED = {
+                {"MARKER_TYPE_SHOP", MARKER_TYPE_SHOP},
+                {"MARKER_TYPE_PARK", MARKER_TYPE_PARK},
+                {"MARKER_TYPE_HARBOR", MARKER_TYPE_HARBOR},
+                {"MARKER_TYPE_LAKE", MARKER_TYPE_LAKE},
+                {"MARKER_TYPE_ISLAND", MARKER_TYPE_ISLAND},
+                {"MARKER_TYPE_CATCH_RECORD", MARKER_TYPE_CATCH_RECORD},
+        };
+
+        private MarkerTypeCheck() {
+        }
+
+        /**
+         * Returns the marker type unchanged if it is an accepted one.
+         *
+         * @throws IllegalArgumentException for any other text and for null; the message quotes
+         *                                  the rejected text and lists the accepted values
+         */
+        public static String require(String markerType) {
+            for (String[] entry : ACCEPTED) {
+                if (entry[1].equals(markerType)) {
+                    return markerType;
+                }
+            }
+            StringBuilder message = new StringBuilder("Unknown marker type \"");
+            message.append(markerType).append("\", expected one of ");
+            for (int i = 0; i < ACCEPTED.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append("\"").append(ACCEPTED[i][1]).append("\" (");
+                message.append(ACCEPTED[i][0]).append(")");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 
     String EMAIL = "EMAIL";
     String GENDER = "GENDER";
@@ -168,7 +217,7 @@
     String MAP_ZOOM = "MAP_ZOOM";
     /**
      * BOTTOM_RIGHT and TOP_LEFT keep upper-case values, while ONLY_ZOOM below is the camelCase
-     * "onlyZoom".
+     * "onlyZoom". {@link KeyCheck} refuses both "ONLY_ZOOM" and "onlyzoom" and names that value.
      */
     String BOTTOM_RIGHT = "BOTTOM_RIGHT";
     String TOP_LEFT = "TOP_LEFT";
@@ -177,4 +226,54 @@
     String PASSIVE_USER_NO = "PASSIVE_USER_NO";
     String PASSIVE_USER_AVATOR = "PASSIVE_USER_AVATOR";
     String PASSIVE_USER_NAME = "PASSIVE_USER_NAME";
+
+    /**
+     * Catches wrong spellings of the keys whose value is not simply an upper-case constant name.
+     * A new key of that sort must be entered here as well. The MARKER_TYPE_ constants are left to
+     * {@link MarkerTypeCheck}.
+     */
+    final class KeyCheck {
+        //constant name, value
+        private static final String[][] IRREGULAR = {
+                {"Description", Description},
+                {"storiesid", storiesid},
+                {"Avatar", Avatar},
+                {"Nickname", Nickname},
+                {"Website", Website},
+                {"IsRuler", IsRuler},
+                {"OBJECT", OBJECT},
+                {"tags", tags},
+                {"harbor", harbor},
+                {"placeIsland", placeIsland},
+                {"placeLake", placeLake},
+                {"shop1", shop1},
+                {"shop2", shop2},
+                {"ONLY_ZOOM", ONLY_ZOOM},
+        };
+
+        private KeyCheck() {
+        }
+
+        /**
+         * Returns the key unchanged unless it is a wrong spelling of an irregular key. Keys that
+         * are not known here, and null, are returned as they are.
+         *
+         * @throws IllegalArgumentException if the key differs from an irregular value only in case,
+         *                                  or is the constant's name instead of its value
+         */
+        public static String require(String key) {
+            for (String[] entry : IRREGULAR) {
+                if (entry[1].equals(key)) {
+                    return key;
+                }
+            }
+            for (String[] entry : IRREGULAR) {
+                if (entry[0].equalsIgnoreCase(key) || entry[1].equalsIgnoreCase(key)) {
+                    throw new IllegalArgumentException("Wrong key \"" + key + "\", use \""
+                            + entry[1] + "\" (StringKey." + entry[0] + ")");
+                }
+            }
+            return key;
+        }
+    }
 }
